When the located city has no usable district id, the header row still shows it under the "GPS定位" tip and looks tappable, but tapping does nothing. Users get no feedback. The header should show that the located city cannot be chosen and should not look clickable.

The header row of the city list has two display states today. If `mCityGPS` is null, the GPS label is hidden and the tip reads "正在定位城市". Otherwise the label shows `mCityGPS.district_name` and the tip reads "GPS定位". The click listener only acts when `mCityGPS.district_id > -1`. A fix whose id is -1 or lower therefore looks like a normal, selectable city, and a tap is silently dropped. The display and the click check disagree about when the located city is usable.

I want a third state: located but not selectable. I put the usability test in one private helper, `isGPSCityUsable`, which checks for a non-null `mCityGPS` and `district_id > -1`. Both the binding and the listener call it, so they cannot drift apart. In the new state the label still shows the located name, but it is disabled and the tip says "当前定位城市暂不可选". A disabled view does not deliver clicks, so the listener's check becomes a second guard rather than the only one. I could hide the label as in the null case. But then a finished fix would look the same as one still in progress, and the user would wait for a location that will never become selectable.

Header views are recycled, so the enabled flag must be set on every bind. The usable branch sets it back to true, because a reused header may have been disabled before. The null branch hides the label, so its enabled state does not matter there. I update the comment above the binding to describe the disabled state as well as the hidden one. Nothing changes for hot buttons or `startMainActivity`. `refreshGPSCity` keeps its signature.

Example: a fix with `district_id` 330100 and a name shows as before, tip "GPS定位", and a tap goes to `setCityInfo(330100, v)`. A fix with `district_id` -1 currently shows tip "GPS定位" and ignores taps. With the change it shows the name greyed out, with tip "当前定位城市暂不可选". A test should cover both tips and check that the label's enabled flag follows the id.

@@ -136,15 +136,22 @@
 			break;
 		case 0:
 
-			// While no city has been located, the GPS label is GONE and cannot be tapped. Its
-			// listener therefore runs only after refreshGPSCity has set mCityGPS.
+			// While no city has been located, the GPS label is GONE and cannot be tapped. A located
+			// city without a usable district id is shown disabled with its own tip, so the listener
+			// only acts when isGPSCityUsable() holds.
 			if(mCityGPS == null){
 				holderHot.tvCityGPS.setText("");
 				holderHot.tvCityGPS.setVisibility(View.GONE);
 				holderHot.tvCityGPSTip.setText("正在定位城市");
+			}else if(!isGPSCityUsable()){
+				holderHot.tvCityGPS.setText(mCityGPS.district_name);
+				holderHot.tvCityGPS.setVisibility(View.VISIBLE);
+				holderHot.tvCityGPS.setEnabled(false);
+				holderHot.tvCityGPSTip.setText("当前定位城市暂不可选");
 			}else{
 				holderHot.tvCityGPS.setText(mCityGPS.district_name);
 				holderHot.tvCityGPS.setVisibility(View.VISIBLE);
+				holderHot.tvCityGPS.setEnabled(true);
 				holderHot.tvCityGPSTip.setText("GPS定位");
 			}
 
@@ -153,7 +160,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(mCityGPS.district_id > -1){
+					if(isGPSCityUsable()){
 						setCityInfo(mCityGPS.district_id, v);
 					}
 				}
@@ -268,6 +275,13 @@
 	public void refreshGPSCity(CityModel cm){
 		mCityGPS = cm;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the located city can be chosen, i.e. it exists and has a valid district id.
+	 */
+	private boolean isGPSCityUsable(){
+		return mCityGPS != null && mCityGPS.district_id > -1;
 	}
 
 	/**
